Several trip screen tests can pass without exercising the behaviour they name, or leave state behind for later tests. The two locale tests change the process-wide default locale and never put it back. The date and card-menu helpers act on whatever dialog or popup was shown last, even if the tap opened nothing. Some checks pass on empty lists or are never made: the rate loop, "nothing is deleted before the confirmation", and "the form stays open". Each test should fail when its behaviour is missing, and should leave the default locale as it found it.

These tests drive the real activities and then read back through repository and the preferences. Most of their assertions are sound. A handful, though, rest on state that the test never checks, so they can stay green while the code under test is broken. I want to close those gaps without loosening any existing check.

The clearest leak is the default locale. firstRunTakesHomeCurrencyFromLocale calls Locale.setDefault three times, with US, JAPAN and finally new Locale("ko"). upgradeGivesOldTripsTheLocaleCurrency also sets new Locale("ko"). Neither restores anything. The default locale belongs to the whole JVM, so every test that runs afterwards sees a Korean locale without a country. That matters for number formatting, such as the "9,000" and "10.00 $" checks, and for any code that falls back to the locale. The result is tests whose outcome probably depends on run order. I will remember Locale.getDefault() first and put it back in a finally block in both tests. I am not relying on a shared teardown, because whether the base class resets the locale still has to be checked. Keeping the restore next to the change is the safe choice.

While wrapping the first-run test, I also want the "later runs keep it" step to check the whole home currency, not only the ISO code. Today it asserts only country_currency stays "USD" after a run under JAPAN. A second run that rewrote country_code to "JP" or the symbol to "¥" would go unnoticed. If later runs keep the stored currency, code "US" and symbol "$" must survive too, so I assert both. In the upgrade test I add that the upgraded database still holds exactly one trip, the Tokyo row, before reading its currency. Then get(0) cannot silently pick something else.

The second weakness is in pickDate. It taps the field, then takes ShadowDialog.getLatestDialog() and casts it. That call returns the last dialog shown, not a dialog opened by this tap. Suppose tapping editText3 opens no picker. The helper then gets the picker from the earlier editText2 pick, calls updateDate on it and presses its OK button. That probably feeds the date to the start field's listener instead of failing. In tripFormRefusesBadInput this could turn a broken end-date picker into a confusing result about the start date.

To fix that, I capture the latest dialog before the tap. After the tap I require a non-null dialog that is not the same object and is showing. After OK and idle, I require that it is no longer showing. That last check makes sure the next pick cannot reuse it. On the very first pick of a test the captured dialog is null, so assertNotSame(null, dialog) holds as long as a picker appeared.

cardMenu has the same shape. It clicks the more button and reads ShadowPopupMenu.getLatestPopupMenu(). It then hands popup.getMenu().findItem(item) to the listener without looking at either. If the button opened no popup, the helper would use a stale popup or throw a NullPointerException far from the cause. If the popup lacked the item, the listener would receive null. I remember the previous latest popup and assert that a new one opened. I assert that findItem returns an item before passing it on. I also assert that the list has a first row before using getChildAt(0), since the helper's comment already depends on the seeded trip sitting there.

The third group is checks that pass on nothing. In setCurrencyMovesOnlyTripsInOtherCurrencies, the for loop over repository.getExpenses(moved, "", "", "") asserts each rate. If setCurrency dropped the expenses, or the read returned an empty list, the loop would run zero times and the test would pass. Take the current code and an empty result: no assertion runs and the test is green. With the new lines, the list is first required to hold 2 items, the Sushi and the Hotel rows that were seeded. Then each one is checked against 1.0 for USD and 1.0 / 150 for yen.

The same test says the trip already in USD "keeps its rates". It reads get(0) without confirming that the Taxi row is the only one, and never confirms the trip itself stayed in USD. I add both checks: currency "USD" and a size of 1. Then 0.5 is read from that single row. To hold the list I use java.util.List<ExpenseItem> rather than ArrayList. The for-each already shows the elements are ExpenseItem, but the exact return type of getExpenses still has to be checked, and a List variable accepts either.

homeCurrencyChangeMovesTrips reads getExpenses(trip, ...).get(0).getRate() directly. A size check of 1 just before it makes the failure clear if the expense vanished during the currency move, instead of an index error.

deleteTripFromCardMenuAfterConfirm states that "the delete takes effect only once the confirmation is accepted" but never looks before confirm(). A delete that happened straight from the menu item would pass. I assert that the trip is still stored and the trip list still visible between cardMenu and confirm. Its later check that getExpenses for the trip is empty is also vacuous if the expense was never stored. So I assert one expense exists before the activity starts. Then the zero afterwards comes from the delete.

tripFormRefusesBadInput checks with assertNull(nextStarted(edit)) that the form stays open only in the missing-start-date case. The missing-title save and the missing-country save on the second activity check only the toast and the empty repository. A form that showed the toast and still asked for MainActivity would pass. I add the same null check after both. pickCountry already consumes the SelectCountryActivity request, and the date picks start nothing. So nextStarted(edit) after the first save should be null when the form behaves.

I considered resetting ShadowToast before each expected toast, to rule out reading a stale message. In this test each expected toast differs from the one before it: empty_title, error_start_date, empty_date, then empty_memo on a fresh activity. A stale toast would therefore already fail the comparison, and this gap does not really exist. I also left the end-field value after the start-after-end pick unchecked. The lines only say the start field is cleared, and asserting a format for the end field would be guesswork.

The new assertions need assertFalse, assertNotNull and assertNotSame from JUnit, plus imports for android.app.Dialog, android.view.MenuItem and java.util.List. Nothing here changes a helper's signature or what it returns. pickDate, cardMenu, touch and layOut keep their parameters, so every test calls them as before. The only change a caller notices is that the helpers now fail loudly when a tap opens nothing, the list has no first row, the popup lacks the item, or the picker stays open after OK.

One risk is the assertFalse(dialog.isShowing()) after OK. The dismissal of an AlertDialog button goes through a posted message. pickDate already calls idle() after the click, so the dismissal should have run by the time the check is made. If the date library kept its picker open after OK, this check would expose that. That is exactly the kind of stale-dialog reuse the change is meant to rule out.

@@ -10,17 +10,22 @@
 package com.zalvinor.util.handtrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -31,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** The trip list, new, edited and deleted trips, the home currency. */
@@ -62,23 +68,32 @@
 
     @Test
     public void firstRunTakesHomeCurrencyFromLocale() {
-        // Clearing the preferences removes the stored home currency, so the start below behaves as
-        // a first run.
-        prefs().edit().clear().commit();
-        Locale.setDefault(Locale.US);
-        start(MainActivity.class);
-        assertEquals("USD", prefs().getString("country_currency", ""));
-        assertEquals("US", prefs().getString("country_code", ""));
-        assertEquals("$", prefs().getString("country_currency_symbol", ""));
-        // later runs keep it
-        Locale.setDefault(Locale.JAPAN);
-        start(MainActivity.class);
-        assertEquals("USD", prefs().getString("country_currency", ""));
-        // a locale that names no country falls back to the US dollar
-        prefs().edit().clear().commit();
-        Locale.setDefault(new Locale("ko"));
-        start(MainActivity.class);
-        assertEquals("USD", prefs().getString("country_currency", ""));
+        // The default locale is shared by the whole process, so it is put back at the end for the
+        // tests that follow.
+        Locale before = Locale.getDefault();
+        try {
+            // Clearing the preferences removes the stored home currency, so the start below
+            // behaves as a first run.
+            prefs().edit().clear().commit();
+            Locale.setDefault(Locale.US);
+            start(MainActivity.class);
+            assertEquals("USD", prefs().getString("country_currency", ""));
+            assertEquals("US", prefs().getString("country_code", ""));
+            assertEquals("$", prefs().getString("country_currency_symbol", ""));
+            // later runs keep it, code and symbol included
+            Locale.setDefault(Locale.JAPAN);
+            start(MainActivity.class);
+            assertEquals("USD", prefs().getString("country_currency", ""));
+            assertEquals("US", prefs().getString("country_code", ""));
+            assertEquals("$", prefs().getString("country_currency_symbol", ""));
+            // a locale that names no country falls back to the US dollar
+            prefs().edit().clear().commit();
+            Locale.setDefault(new Locale("ko"));
+            start(MainActivity.class);
+            assertEquals("USD", prefs().getString("country_currency", ""));
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
@@ -105,9 +120,18 @@
         old.close();
 
         // a locale without a country: the trips take the US dollar
+        Locale before = Locale.getDefault();
         Locale.setDefault(new Locale("ko"));
-        HandtripRepository upgraded = new HandtripRepository(context, "");
-        assertEquals("USD", upgraded.getProjects().get(0).getCountryCurrency());
+        try {
+            HandtripRepository upgraded = new HandtripRepository(context, "");
+            // The upgrade keeps the one old trip rather than dropping or duplicating it.
+            assertEquals(1, upgraded.getProjects().size());
+            assertEquals("Tokyo", upgraded.getProjects().get(0).getTitle());
+            assertEquals("USD", upgraded.getProjects().get(0).getCountryCurrency());
+        } finally {
+            // Put back so that later tests do not run under a locale without a country.
+            Locale.setDefault(before);
+        }
     }
 
     @Test
@@ -190,9 +214,14 @@
     public void deleteTripFromCardMenuAfterConfirm() throws Exception {
         int trip = addTrip("Tokyo", "2026-03-01 00:00:00", "2026-03-05 00:00:00");
         addExpense(trip, "Sushi", 1000, "JPY", 9.0, 0, 0, "2026-03-02 12:00:00");
+        // The expense is there beforehand, so its absence afterwards comes from the delete.
+        assertEquals(1, repository.getExpenses(trip, "", "", "").size());
         MainActivity main = start(MainActivity.class);
         cardMenu(main, R.id.item_delete);
-        // The delete takes effect only once the confirmation is accepted.
+        // The delete takes effect only once the confirmation is accepted: until then the trip and
+        // its card stay.
+        assertEquals(1, repository.getProjects().size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.trip_list).getVisibility());
         confirm();
         assertEquals(0, repository.getProjects().size());
         // Deleting a trip removes its expenses too, not just the trip row.
@@ -237,6 +266,7 @@
         assertEquals("$", prefs().getString("country_currency_symbol", ""));
         assertEquals("USD", repository.getProject(trip).getCountryCurrency());
         // Against USD the yen rate becomes 1 / 150, the dollar rate (1) over the yen's (150).
+        assertEquals(1, repository.getExpenses(trip, "", "", "").size());
         assertEquals(1.0 / 150, repository.getExpenses(trip, "", "", "").get(0).getRate(), 1e-9);
         RecyclerView list = layOut(main, R.id.trip_list);
         String shown = shownText(list);
@@ -255,6 +285,8 @@
         // The missing title is reported before anything else and nothing is stored.
         assertEquals(edit.getString(R.string.empty_title), ShadowToast.getTextOfLatestToast());
         assertEquals(0, repository.getProjects().size());
+        // The refused save starts nothing, so the form stays open.
+        assertNull(nextStarted(edit));
 
         // an end before the start is refused and cleared
         type(edit, R.id.editText1, "Osaka");
@@ -279,6 +311,7 @@
         type(other, R.id.editText1, "Osaka");
         save(other);
         assertEquals(other.getString(R.string.empty_memo), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(other));
         assertEquals(0, repository.getProjects().size());
     }
 
@@ -298,13 +331,19 @@
         // setCurrency must write to the database rather than to one object.
         new HandtripRepository(context, "").setCurrency("USD");
         assertEquals("USD", repository.getProject(moved).getCountryCurrency());
-        for (ExpenseItem item : repository.getExpenses(moved, "", "", "")) {
+        List<ExpenseItem> movedItems = repository.getExpenses(moved, "", "", "");
+        // Both expenses must still be there, or the loop below would check nothing.
+        assertEquals(2, movedItems.size());
+        for (ExpenseItem item : movedItems) {
             // Rates are recomputed from the dollar-based table: the dollar expense gets 1 / 1 =
             // 1.0, the yen one 1 / 150.
             assertEquals(item.getUnit().equals("USD") ? 1.0 : 1.0 / 150, item.getRate(), 1e-9);
         }
-        // a trip already in the new currency keeps its rates
-        assertEquals(0.5, repository.getExpenses(kept, "", "", "").get(0).getRate(), 1e-9);
+        // a trip already in the new currency keeps its currency and its rates
+        assertEquals("USD", repository.getProject(kept).getCountryCurrency());
+        List<ExpenseItem> keptItems = repository.getExpenses(kept, "", "", "");
+        assertEquals(1, keptItems.size());
+        assertEquals(0.5, keptItems.get(0).getRate(), 1e-9);
     }
 
     /** Rates as the rates server stores them: units per dollar. */
@@ -344,25 +383,41 @@
     }
 
     private static void pickDate(Activity activity, int field, int year, int month0, int day) {
+        // The latest dialog is remembered so that a tap which opens no picker fails here instead
+        // of setting the date on an earlier, already closed picker for another field.
+        Dialog before = ShadowDialog.getLatestDialog();
         touch(activity.findViewById(field));
         // The cast holds because the datetimepicker fragment builds a platform
         // android.app.DatePickerDialog.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.updateDate(year, month0, day);
         // Pressing OK sends the date to the listener; idle lets the form handle it before the
         // caller asserts.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // OK closes the picker, so the next pick has to open a fresh one.
+        assertFalse(dialog.isShowing());
     }
 
     /** Opens the first card's more menu and picks an item. */
     private static void cardMenu(MainActivity main, int item) {
         RecyclerView list = layOut(main, R.id.trip_list);
         // Only the first card's more button is used, so the seeded trip must sit in the first row.
+        assertTrue(list.getChildCount() > 0);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         list.getChildAt(0).findViewById(R.id.more_button).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The more button must open a new popup that offers the item; a stale popup or a missing
+        // item would otherwise hand the listener the wrong menu or null.
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        MenuItem choice = popup.getMenu().findItem(item);
+        assertNotNull(choice);
         // The item is handed straight to the popup's listener, as the test clicks no popup view.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(choice);
         idle();
     }
 }
